The bar of the shared login/pay box is fixed the moment the box is built. Its title, back icon and close icon come only from constructor flags and cannot be changed afterwards. Every tap on the bar, including the decorative logo, simply presses the activity's back. A screen that needs a different title after a step, wants to hide back on its first page, or must do something of its own on close has no way to do so. Subclasses should be able to change the title and the back and close icons at any time, and handle back and close taps themselves. The logo should stop acting as a back button.

Today `build` makes a local `bar`. It adds a back icon, a logo, a title `TextView` and a close icon only when the matching constructor flag asks for them. It adds the bar to `parent` only when it ended up with at least one child. Every reference to those views is dropped when `build` returns. So the title text, and whether back or close exist, are settled inside the `SimpleLayout` constructor and can never be changed. A subclass that moves between steps, such as a reactivation screen that wants a different title later, or a multi-login screen that shows back only on a deeper page, would have to rebuild the whole box.

The second limit is in `icon`. Every icon it makes, back, logo and close alike, gets the same listener that calls `onBackPressed` on the activity. A subclass cannot tell back from close, cannot run its own cleanup on close, and the logo, which is decoration, quietly acts as a back button. The file's header comment also makes the point that overrides called during `build` run before the subclass constructor body. That is why any hook must be called later, at tap time, rather than captured during construction.

I mean to keep the bar's views as private fields: the bar itself, `backView`, `titleView` and `closeView`. `build` will always create the back icon, the title view and the close icon, in the same order as now. The logo is still created only when `logo` is true. Visibility will then be driven by the flags through new public setters, `setBarTitle`, `setBackVisible` and `setCloseVisible`. `build` itself calls them with the constructor arguments. The constructor path and any later call from a subclass then go through the same code, and the two cannot drift apart.

The bar is now always added to `parent`. A small `updateBar` helper sets it to `GONE` whenever none of its children is visible. That keeps the old promise that an empty bar adds no height, because a `GONE` child takes no space in a vertical `LinearLayout`. It also lets a later `setBarTitle` or `setBackVisible(true)` bring the bar back without re-inserting it at the right index above the content. The other route would be adding and removing views on demand. That would mean working out child indices, for example where back goes when a logo is present, and it would make the order of the bar depend on the order of calls.

The title view is always in the bar with its weight of 1. I checked that this does not change layout when there is no title. `setBarTitle` sets the title view to `GONE` when the text is empty, and a `GONE` child gets no share of the weight. The close icon then sits right after back or the logo, just as it does today when no title view exists. `TextUtils.isEmpty` already decides this in `build`, and the setter uses the same test, so a null title and an empty string behave alike.

For taps, `icon` takes a listener argument and sets it only when one is given. Back gets `v -> onBackClicked()` and close gets `v -> onCloseClicked()`. The logo gets none. Both new methods are protected and by default call a private `pressBack`, which holds the old body: `onBackPressed` on the activity when the context is an `Activity`, nothing otherwise. Back and close therefore keep their present behaviour for every subclass that does not override them. Because the lambdas call the methods virtually at tap time, an override may safely use fields set in the subclass constructor body. That is exactly what `getContentView` cannot do.

The logo losing its listener is the one change a user can see without any subclass opting in. Tapping the logo no longer leaves the screen. I think that is right, since nothing marks it as a control. The comment in `icon` says a failed load leaves a blank "but still clickable" icon, and I will reword it so it only claims clickability for icons that have a listener.

Two examples. With the title constructor, where `title` is "Reactivate", `back` is false and `close` is false, the bar today holds just the title view and is added to `parent`. Under the new code it holds back (`GONE`), title (visible, text "Reactivate") and close (`GONE`), and `updateBar` leaves it visible. The rendered result is the same. With the size constructor, where `back` is false and there is no title, the bar today is left out entirely. Under the new code it is in `parent` but `GONE`, so no height is taken. A later `setBackVisible(true)` makes the back icon visible, and `updateBar` shows the bar above the content.

Some ordering needs care. `build` creates the views first, adds the bar to `parent`, and only then calls the setters, so `updateBar` always finds `bar` set. Right after `setBackVisible(false)`, the title view still has its default visibility, so the bar briefly counts as shown. `setBarTitle` and `setCloseVisible` then correct it before `build` returns. The bar is also set up before `getContentView` runs, so a subclass may call the setters from there. Calling them from the subclass constructor after `super` works too. The setter names are prefixed or specific, so they are unlikely to collide with existing subclass members, though `onBackClicked` and `onCloseClicked` should still be checked against the Kotlin subclasses.

The cost is that the back and close bitmaps are now decoded even when their icons start hidden, which is two small asset reads per box. In exchange, turning them on later needs no decoding. The header comment describes the bar as present only when it has items, and the class javadoc says back and close press back. They have to be updated to say the bar is hidden rather than missing, that it can be changed afterwards, and that back and close go through overridable handlers.

A test should pin down several things. A box built with no back, logo, title or close has a `GONE` bar. `setBarTitle("x")` on that box makes both the title and the bar visible, and `setBarTitle(null)` hides them again. Clicking the back and close icons calls the overridden handlers, and by default calls `onBackPressed` on an activity context. The logo has no click listener.

@@ -1,7 +1,10 @@
 /*
  * Each constructor funnels into build, which assembles the box once: a vertical parent holding the
- * bar, if it has any item, and then whatever getContentView returns, centred in this frame at the
- * given size. Subclasses supply content by overriding one of the two getContentView methods; the
+ * bar, hidden while none of its items shows, and then whatever getContentView returns, centred in
+ * this frame at the given size. The bar's title, back and close icons can be changed afterwards
+ * through setBarTitle, setBackVisible and setCloseVisible, and taps on back and close go to
+ * onBackClicked and onCloseClicked, which are called at tap time and so may use subclass fields.
+ * Subclasses supply content by overriding one of the two getContentView methods; the
  * varargs form receives the list passed to the third constructor. Because build runs inside the
  * SimpleLayout constructor, these overrides run before the subclass's own constructor body, so
  * they cannot use fields that body sets.
@@ -26,10 +29,14 @@
 
 /**
  * A centred box (parent) with a bar (back button, title, close button) over the content a subclass gives in
- * getContentView. Back and close press the activity's back.
+ * getContentView. By default back and close press the activity's back; the logo is not clickable.
  */
 public class SimpleLayout extends FrameLayout {
     public LinearLayout parent;
+    private LinearLayout bar;
+    private ImageView backView;
+    private TextView titleView;
+    private ImageView closeView;
 
     public SimpleLayout(Context context, String title, boolean back, int height, boolean close, boolean logo) {
         super(context);
@@ -53,37 +60,77 @@
     private void build(String title, boolean back, boolean close, boolean logo, int width, int height, Object... exts) {
         parent = new LinearLayout(getContext());
         parent.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout bar = new LinearLayout(getContext());
+        bar = new LinearLayout(getContext());
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        if (back) bar.addView(icon(Icon.BACK));
-        if (logo) bar.addView(icon(Icon.TITLE));
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(getContext());
-            titleView.setText(title);
-            bar.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        }
-        if (close) bar.addView(icon(Icon.CLOSE));
-        // An empty bar (no back, logo, title or close) is left out so it adds no height.
-        if (bar.getChildCount() > 0) parent.addView(bar);
+        backView = icon(Icon.BACK, v -> onBackClicked());
+        bar.addView(backView);
+        if (logo) bar.addView(icon(Icon.TITLE, null));
+        titleView = new TextView(getContext());
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        closeView = icon(Icon.CLOSE, v -> onCloseClicked());
+        bar.addView(closeView);
+        // The bar is always in the box but stays gone while none of its items shows, so an empty
+        // bar (no back, logo, title or close) adds no height and can still be filled in later.
+        parent.addView(bar);
+        setBackVisible(back);
+        setBarTitle(title);
+        setCloseVisible(close);
         View content = getContentView(exts);
         if (content != null) parent.addView(content);
         addView(parent, new LayoutParams(width, height, Gravity.CENTER));
     }
 
-    private ImageView icon(String path) {
+    private ImageView icon(String path, View.OnClickListener listener) {
         ImageView view = new ImageView(getContext());
-        // The argument is an icon key turned into an asset path; a failed load leaves a blank but
-        // still clickable icon.
+        // The argument is an icon key turned into an asset path; a failed load leaves a blank icon,
+        // still clickable if it has a listener.
         try (InputStream in = getContext().getAssets().open(Icon.getIconPath(path))) {
             view.setImageBitmap(BitmapFactory.decodeStream(in));
         } catch (Exception ignored) {
         }
-        // The back, logo and close icons all get this listener, so tapping any of them acts as the
-        // back key; outside an Activity context it does nothing.
-        view.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) ((Activity) getContext()).onBackPressed();
-        });
+        // Only the back and close icons take a listener; the logo is left plain.
+        if (listener != null) view.setOnClickListener(listener);
         return view;
+    }
+
+    private void updateBar() {
+        boolean shown = false;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).getVisibility() != View.GONE) shown = true;
+        }
+        bar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the given title in the bar, or hides the title when it is null or empty. */
+    public void setBarTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        updateBar();
+    }
+
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBar();
+    }
+
+    public void setCloseVisible(boolean visible) {
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBar();
+    }
+
+    /** Called when the back icon is tapped; presses the activity's back unless overridden. */
+    protected void onBackClicked() {
+        pressBack();
+    }
+
+    /** Called when the close icon is tapped; presses the activity's back unless overridden. */
+    protected void onCloseClicked() {
+        pressBack();
+    }
+
+    // Acts as the back key; outside an Activity context it does nothing.
+    private void pressBack() {
+        if (getContext() instanceof Activity) ((Activity) getContext()).onBackPressed();
     }
 
     protected View getContentView() {
